Binding a tile in the photo picker mixes several jobs. Both branches of onBindViewHolder set the visibility of the same four views separately, so a change to one branch can easily miss the other and leave a recycled tile looking wrong. The work of removing a photo also sits inside a click handler in the middle of the binding code. Please tidy this up so that tile visibility is decided once and removal reads as its own step. Tiles, hiding at the maximum, clicks and listener callbacks must all behave exactly as they do now.

onBindViewHolder handles two kinds of tile, and each branch begins with its own block of four setVisibility calls on layoutAdd, imgPhoto, imgRemove and itemView. The blocks are near mirror images: layoutAdd is VISIBLE on the add tile and INVISIBLE on a photo, while imgPhoto and imgRemove go the other way. Only itemView needs more than the tile kind, because the add tile becomes GONE once selectedPhotos.size() reaches maxSize.

The duplication matters because holders are recycled. A holder that was last the hidden add tile can come back as a photo, which is why the photo branch carries a comment about resetting itemView to VISIBLE. The rule is really that every bind must set all four views, but today it holds only because two separate lists happen to cover the same views. Someone who adds a view to one list and forgets the other gets a tile that shows leftovers from its previous use.

I want a single private method, showTile, that takes the holder and whether this position is the add tile, and sets all four visibilities each time. onBindViewHolder works out isAddTile from the same comparison as before, i == selectedPhotos.size(), calls showTile, and then branches on that boolean. Each branch is left with what is truly particular to it: the click listener for the add tile, and the Uri, activity check, listeners and image for a photo. The recycling comment moves to showTile, where it now explains the whole method.

The hidden condition needs care. It has to be isAddTile && selectedPhotos.size() >= maxSize, not the size test alone, or every photo would vanish as soon as the list filled up. With maxSize 3 and 3 photos, position 3 currently takes the first branch and gets itemView GONE; under showTile, isAddTile is true and 3 >= 3 holds, so it is still GONE. Position 1 in the same list currently gets itemView VISIBLE, layoutAdd INVISIBLE and both image views VISIBLE. With isAddTile false, the new expressions give exactly those values. The same guard keeps photos visible if the list ever holds more than maxSize.

Order matters in one more place. The photo branch returns early when the weakly held activity is gone, and at present the visibilities are already set by then. Since showTile runs before the branch, such a tile still gets its visibilities and then stops short of its listeners and image, as it does now. Had I put the call further down in the photo branch, after that return, a recycled add tile could have kept the wrong look.

The remove icon's handler is the other awkward part: it changes the list, informs itemChangeListener and redraws, all in a nested lambda. I move those steps into a private removePhoto(Uri) and leave the handler as a single call. It should keep taking the Uri and not the position, because selectedPhotos.remove(uri) deletes the first equal element whatever position the tile captured. For a list A, B, A, tapping remove on the last tile leaves B, A both before and after. The listener must still receive the live list, after the removal and before notifyDataSetChanged. FeedBackActivity registers such a listener, so that sequence is worth keeping exact.

I considered splitting the two kinds of tile into separate view types with their own holders, since the branch almost asks for it. That would probably need changes to the item layout and would alter how holders are recycled, which is far too much for a tidy-up. Giving each branch its own bind method is also possible, but it would move the visibility lists without merging them, so the actual duplication would survive. Both new methods stay private, so callers have nothing to adapt to.

A test should bind one holder as the hidden add tile and then as a photo, and check all four visibilities after each bind, then do the same in the opposite direction. It should cover a count just below maxSize, where the add tile is still VISIBLE, and a count equal to it. For removal, it should use a list with a repeated Uri and assert that the listener sees the shortened list, and that a missing listener causes no failure.

@@ -56,13 +56,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position equal to the photo count is the add tile. Example: maxSize 3 with 3 photos
-        // gives 4 items, and position 3 is bound here and set GONE.
-        if (i == selectedPhotos.size()) {
-            viewHolder.layoutAdd.setVisibility(View.VISIBLE);
-            viewHolder.imgPhoto.setVisibility(View.INVISIBLE);
-            viewHolder.imgRemove.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setVisibility(selectedPhotos.size() >= maxSize ? View.GONE : View.VISIBLE);
+        // The position equal to the photo count is the add tile.
+        boolean isAddTile = i == selectedPhotos.size();
+        showTile(viewHolder, isAddTile);
+        if (isAddTile) {
             viewHolder.layoutAdd.setOnClickListener(v -> {
                 if (listener != null) {
                     // The count is also the index the next photo will take.
@@ -70,26 +67,13 @@
                 }
             });
         } else {
-            // Reset to VISIBLE because a recycled holder may have been the hidden add tile.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-            viewHolder.layoutAdd.setVisibility(View.INVISIBLE);
-            viewHolder.imgPhoto.setVisibility(View.VISIBLE);
-            viewHolder.imgRemove.setVisibility(View.VISIBLE);
             Uri uri = selectedPhotos.get(i);
             Activity activity = weakReference.get();
             if (activity == null) {
                 return;
             }
             viewHolder.itemView.setOnClickListener(v -> PhotoShowActivity.start(activity, i, getImagePaths()));
-            viewHolder.imgRemove.setOnClickListener(v -> {
-                // Removes the first Uri equal to this one rather than removing by position, so the
-                // tile's captured position plays no part here.
-                selectedPhotos.remove(uri);
-                if (itemChangeListener != null) {
-                    itemChangeListener.onChange(selectedPhotos);
-                }
-                notifyDataSetChanged();
-            });
+            viewHolder.imgRemove.setOnClickListener(v -> removePhoto(uri));
             Glide.with(activity).load(uri).centerCrop().placeholder(R.mipmap.place_holder_img)
                     .error(R.mipmap.place_holder_img).into(viewHolder.imgPhoto);
         }
@@ -138,6 +122,32 @@
         return list;
     }
 
+    /**
+     * Sets every visibility on each bind, because a recycled holder may have been the other kind
+     * of tile or the hidden add tile. Example: maxSize 3 with 3 photos gives 4 items, and the add
+     * tile at position 3 is set GONE.
+     */
+    private void showTile(ViewHolder viewHolder, boolean isAddTile) {
+        boolean isHidden = isAddTile && selectedPhotos.size() >= maxSize;
+        int photoVisibility = isAddTile ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.layoutAdd.setVisibility(isAddTile ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.imgPhoto.setVisibility(photoVisibility);
+        viewHolder.imgRemove.setVisibility(photoVisibility);
+        viewHolder.itemView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the first Uri equal to this one rather than removing by position, so the position
+     * captured by the tile plays no part here.
+     */
+    private void removePhoto(Uri uri) {
+        selectedPhotos.remove(uri);
+        if (itemChangeListener != null) {
+            itemChangeListener.onChange(selectedPhotos);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
         View layoutAdd;
